When a balance response arrives without an amount, the e-wallet header card is left in a bad state. LINKAJA and SHOPEEPAY users see loading stop with no amount and no explanation, while other wallet types show the text "null". For every wallet type, the card should instead behave as it does for a generic balance failure, with the generic message and a working reload, so users can retry.

In showBalance, the card leaves its loading state first, and only then does the code look at the wallet type. For LINKAJA and SHOPEEPAY, a null getBalance() skips showAmount and puts nothing in its place, so loading has ended but the user gets neither a figure nor a reason. For every other type there is no null check at all, and the string template turns the missing value into the literal text "null", which goes to showAmount beside a currency. Neither branch sets a reload listener, so this method offers no way to ask again.

showResult already has a suitable answer for an unusable balance: the generic message, a reload listener that calls startCountdown and observes the balance again, and a PostShowRunnable. I want a missing amount to end in that same state. Calling showResult itself from showBalance does not fit, because it needs a Resource carrying an error code, and I would have to invent one. Instead I move the listener and the final post into a small private function, offerReload, which both methods call. The message stays with each caller, since showResult still has to choose between the forced-wallet status text and the generic message.

The null check goes ahead of the wallet type check, because the gap exists on both sides of it. The inner condition for LINKAJA and SHOPEEPAY then becomes redundant, and that branch only decides which currency to use. The comment above it has to change accordingly. On the new path I still call postLayout before the follow-up is queued. I post PostShowRunnable there rather than ShowBalanceRunnable, because the former is what already accompanies the message and the reload listener. ShowBalanceRunnable is probably written for a card that has an amount, though that still has to be checked.

Take a SHOPEEPAY balance whose getBalance() is null. At present showAmount is never called and the card gets no message; with the change it shows inquiry_balance_message_generic, and a reload tap starts the countdown. The same null for a type outside those two currently passes "null" to showAmount, and it will now get the same message and reload. A balance of 0 is not null, so it still reaches showAmount as "0" with the same currency source as before.

Tests should cover a null amount for one of the two special types and for one other type, asserting that showAmount is not called, that the generic message is set, and that invoking the reload listener starts the countdown. A zero amount should still be displayed, and error code 30031 should still produce the forced-wallet text with a reload. EwalletBalanceUpdater calls showBalance and EwalletBalanceHandler calls showResult; both signatures stay as they are, and the Boolean still reports whether the follow-up was queued. One thing to check on a device is that a successful reload replaces the message with the amount, which is probably already the case after an ordinary failure.

@@ -55,14 +55,19 @@
         card.setLoading(false)
         card.setNumberBold()
 
+        // A balance can arrive without an amount. Whatever the wallet type, the card then shows the
+        // generic message and offers a reload, as it does for a failed request.
+        if (balance.getBalance() == null) {
+            card.showMessage(card.getResourceText(R.string.inquiry_balance_message_generic))
+            postLayout(binding)
+            return offerReload(fragment, card)
+        }
+
         val ewalletType = fragment.viewModel.getEwalletType()
-        // For LINKAJA and SHOPEEPAY the amount appears only when a balance is present, using the
-        // event tracker's currency. Other types always show it, with the currency from
-        // dispatchCurrency.
+        // LINKAJA and SHOPEEPAY show the amount with the event tracker's currency. Other types use
+        // the currency from dispatchCurrency.
         if (ewalletType == EwalletType.LINKAJA || ewalletType == EwalletType.SHOPEEPAY) {
-            if (balance.getBalance() != null) {
-                card.showAmount("${balance.getBalance()}", fragment.viewModel.getEventTracker().getCurrency(false), true)
-            }
+            card.showAmount("${balance.getBalance()}", fragment.viewModel.getEventTracker().getCurrency(false), true)
         } else {
             card.showAmount("${balance.getBalance()}", EwalletBalance.dispatchCurrency(arrayOf<Any?>(balance), -1987330335, 1987330335, System.identityHashCode(balance)) as String, true)
         }
@@ -85,8 +90,15 @@
             card.showMessage(card.getResourceText(R.string.inquiry_balance_message_generic))
         }
 
-        // A reload tap restarts the same countdown used by loadLogoIfNeeded, which re-observes the
-        // balance.
+        return offerReload(fragment, card)
+    }
+
+    /**
+     * Lets the user retry after a balance that could not be shown. A reload tap restarts the same
+     * countdown used by loadLogoIfNeeded, which re-observes the balance. Returns whether the
+     * follow-up runnable was queued on the card.
+     */
+    private fun offerReload(fragment: EwalletFragment, card: EwalletCardView): Boolean {
         card.setReloadListener {
             startCountdown(fragment.lifecycleScope, false, null, false, {
                 fragment.viewModel.observeEwalletBalance()
